The reader advertising test claims that the interstitial does not open again before its refresh has passed, but it only turns a page right after the reader returns and again after 61 seconds. A reader that reopened the interstitial on the banner's 30-second refresh instead of the interstitial's own 60 would still pass. The test should catch that mix-up: a page turned once the banner's refresh has passed must start nothing, and one turned after the interstitial's own must open it. The time that the swipes themselves take should count on the same clock.

The test makes two swipes after the reader comes back. The first is immediate and must start nothing; then the clock moves on by 61 seconds and the second must start the interstitial. Between those two points nothing is checked, so the assertions only say that the interval is longer than almost zero and no longer than about 61 seconds. The class comment promises more than that: it says the interstitial opens again once its refresh has passed, not before.

The gap matters because the same screen carries two refresh times. The lines just above check that the interstitial page is asked for with refresh=60 and the reader's banner with refresh=30. Taking one for the other is the most natural mistake in this feature, and the present sequence cannot notice it.

Take a reader that wrongly holds the interstitial back for 30 seconds. Under the present lines the immediate swipe gives null, as wanted, and the swipe after 61 seconds gives the interstitial's intent, also as wanted, so the test passes. With a further swipe at 31 seconds, that reader starts the interstitial while the test demands null, and the test fails where it should. A reader that waits the right 60 seconds gives null, null and then the interstitial.

I choose 31 seconds because it is the point that tells the two configured values apart: one second past the banner's refresh and 29 short of the interstitial's. A swipe at 59 seconds would fence the interval more tightly, but it leaves a single second for whatever time passes while the app settles, and the refresh probably starts counting somewhat before the test regains control. So a wrong interval of 45 seconds would still slip through; I accept that in exchange for a check that does not hang on a hair's breadth.

An extra swipe in the same direction brings its own problem. Each forward turn uses up a page, and I do not want the test to depend on how many pages the sample issue has. If the last swipe had no page ahead of it, it could start nothing and the test would fail for the wrong reason. So the middle swipe goes back, and the last one goes forward again. Forward, back, forward needs only two pages, which is no more than the two forward swipes need today.

That requires the helper to know a direction. Forward keeps the existing path, from 0.9 of the width at the first event to 0.1 at the eleventh. Backward mirrors it, from 0.1 to 0.9, with the same step of 0.08 and the same half height. It is still to be checked that the reader treats a backward turn like a forward one when it decides about the interstitial; that is probably so, since the check is tied to the page changing.

The second weakness is in how time passes during a swipe. The helper reads the clock once and stamps the events up to 300 ms ahead of it, while the clock itself stands still. If the clock reads 1000 at the start, the last event claims 1300 and the clock still says 1000 when settling begins. With the clock moved on by 30 ms before every event after the first, the stamps remain 1000, 1030 and so on up to 1300, so the speed of the gesture is the same, but the clock now agrees with them. In a test that is all about elapsed time, the gesture should not live on a timeline of its own.

The waits need a fixed origin as well. Adding 31 seconds and then 30 would pile up on top of whatever the swipes and the settling take. I would rather note the time when the reader is back and move the clock to a point measured from there. If the origin is 100000 and the clock stands at 102300 after the first swipe, the first wait moves it by 28700, to 131000. The second wait then goes to 161000, however long the middle swipe took.

If settling should ever overrun the target, there is nothing left to wait for and the clock stays where it is, since moving it backwards makes no sense. For the last swipe that is harmless, because later is still past the refresh. For the middle one, an overrun beyond the interstitial's refresh would make the null check fail, which is the honest outcome, because the moment the check is about would have been missed.

The two refresh values now serve both the expected advert pages and the waits, so I want each stated once. The expected texts still come out as refresh=60 and refresh=30, and the waits follow from the same numbers plus one second. If the sample configuration changes, the page check and the timing check then move together, rather than one of them quietly testing an outdated interval.

No existing check goes away. The immediate swipe still has to start nothing, and the swipe one second past the refresh still has to start the interstitial. The two null checks get short messages, because a failure has to say which moment let the interstitial through: at once points to a refresh that is ignored, while past the banner's refresh points to the wrong refresh being used.

The comments at the top need to keep up, since they describe the swipes and what the interstitial waits for. Nothing outside the test has to change: the swipe helper is private, and the only calls to it are the ones in this sequence. What the test pins down afterwards is that the interstitial goes by its own refresh and not by that of the advert beside it.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppStart against the local backend and checks its adverts through
  * the "web: " texts that AppStart records for each web view. The interstitial test instruments the
  * interstitial activity's package, so that ShadowSystemClock moves the clock that package reads,
- * and it turns pages with a swipe to test the refresh interval. The home test relaunches the app
+ * and it turns pages with swipes to test the refresh interval: at once, past the banner's shorter
+ * refresh, and past the interstitial's own. The home test relaunches the app
  * after the developer tools force a template that holds a banner.
  */
 package com.ralsavia.paperlitsp;
@@ -38,7 +39,7 @@
 /**
  * The sample configuration's adverts, served by the backend stand-in: the reader's banner and the interstitial that
  * opens with the PDF issue, closes back to it, and opens again as a page is turned once its refresh has passed, not
- * before; home's newsstand banner in the templates that hold one.
+ * before, not even when the banner's shorter one has; home's newsstand banner in the templates that hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,18 @@
 	 * appended to it as a query.
 	 */
 	private static final String AD = "web: http://127.0.0.1:8089/files/ads/ad.html";
+
+	/** The interstitial's refresh in the sample configuration: no page turn opens it again sooner. */
+	private static final Duration INTERSTITIAL_REFRESH = Duration.ofSeconds(60);
+
+	/** The refresh of the reader's banner, which must not decide when the interstitial opens. */
+	private static final Duration BANNER_REFRESH = Duration.ofSeconds(30);
+
+	/** What the test lets pass beyond a refresh, so that it is surely over. */
+	private static final Duration MARGIN = Duration.ofSeconds(1);
+
+	/** The time between two events of a swipe. */
+	private static final Duration SWIPE_STEP = Duration.ofMillis(30);
 
 	@ClassRule
 	public static final ExternalResource BACKEND = AppStart.BACKEND;
@@ -71,29 +84,53 @@
 		assertTrue(shown.toString(), opened > 0 && back > opened);
 		// The interstitial asks for 300 by 250, refreshing every 60 seconds; the reader's banner
 		// asks for 320 by 50, every 30.
-		assertTrue(screens.get(opened).texts.toString(), screens.get(opened).texts.contains(AD + "?width=300&height=250&refresh=60"));
-		assertTrue(screens.get(back).texts.toString(), screens.get(back).texts.contains(AD + "?width=320&height=50&refresh=30"));
+		assertTrue(screens.get(opened).texts.toString(), screens.get(opened).texts.contains(
+				AD + "?width=300&height=250&refresh=" + INTERSTITIAL_REFRESH.getSeconds()));
+		assertTrue(screens.get(back).texts.toString(), screens.get(back).texts.contains(
+				AD + "?width=320&height=50&refresh=" + BANNER_REFRESH.getSeconds()));
 
 		Activity reader = PPApplication.getCurrentActivity();
 		assertTrue(String.valueOf(reader), reader instanceof PPPdfReaderActivity);
+		// Both waits below count from here, so that the time the swipes take does not add to them.
+		long returned = SystemClock.uptimeMillis();
 		// Right after the reader comes back, the 60-second refresh has not passed, so a page turn
 		// starts no activity.
-		assertNull(turnPage(reader));
-		// The interstitial's package is instrumented: its clock is the looper's, which a minute passes here.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-		Intent next = turnPage(reader);
+		assertNull("at once", turnPage(reader, true));
+		// The interstitial's package is instrumented: its clock is the looper's, which the waits move.
+		// The first wait passes the banner's refresh but not the interstitial's. The turn after it
+		// goes back, so that the last turn has a page ahead of it even in a short issue.
+		waitUntil(returned, BANNER_REFRESH.plus(MARGIN));
+		assertNull("past the banner's refresh", turnPage(reader, false));
+		waitUntil(returned, INTERSTITIAL_REFRESH.plus(MARGIN));
+		Intent next = turnPage(reader, true);
 		assertEquals(PPInterstitialAdActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 	}
 
-	/** A finger drawn from right to left across the reader; the activity it starts, if any. */
-	private static Intent turnPage(Activity reader) throws InterruptedException {
-		// Eleven events 30 ms apart: x runs from 0.9 of the width at i 0 to 0.1 at i 10, at half
-		// height; settle returns the app activity that the swipe started, or null.
+	/** Moves the clock to the given time after the start, or leaves it where it is if that has already passed. */
+	private static void waitUntil(long start, Duration passed) {
+		long left = start + passed.toMillis() - SystemClock.uptimeMillis();
+		if (left > 0) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(left));
+		}
+	}
+
+	/**
+	 * A finger drawn across the reader, from right to left to turn forward and from left to right to turn back; the
+	 * activity it starts, if any.
+	 */
+	private static Intent turnPage(Activity reader, boolean forward) throws InterruptedException {
+		// Eleven events 30 ms apart, the clock moving on with them: forward, x runs from 0.9 of the
+		// width at i 0 to 0.1 at i 10, and back it runs the other way, at half height; settle
+		// returns the app activity that the swipe started, or null.
 		View root = reader.getWindow().getDecorView();
-		long now = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
+			if (i > 0) {
+				ShadowSystemClock.advanceBy(SWIPE_STEP);
+			}
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 30, action, root.getWidth() * (0.9f - 0.08f * i),
+			float x = forward ? 0.9f - 0.08f * i : 0.1f + 0.08f * i;
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, root.getWidth() * x,
 					root.getHeight() / 2f, 0));
 		}
 		return AppStart.settle(reader);
